The helper that builds a color list from a color string gives the same color in every state, so a tinted button or label gives no visual response when touched. Let callers of createColorStateList also pass a second color string for the pressed state. Leaving that one empty should give the plain result, and existing one-color calls must behave exactly as they do today.

Today createColorStateList takes one color string, parses it and pairs it with a single empty state set. An empty set matches every state, so the resulting list cannot tell a pressed view from an idle one. For "#FF0000" the pressed lookup and the idle lookup both give opaque red, 0xFFFF0000. The local holding that value is called colorPressed, although it is equally the idle, focused and disabled color. A caller who wants touch feedback has to build the state arrays by hand, which is the work this helper is meant to spare.

I want a second form of the same method that takes bgColor and pressedColor. It builds two entries: one keyed on the platform's state_pressed attribute, then one with the empty set. With "#FF0000" and "#880000", a pressed view gets 0xFF880000 and anything else still gets 0xFFFF0000. The order matters, because ColorStateList takes the first set that matches. If the empty set came first it would win every time, and the pressed color would never show.

The tempting alternative is to move all the building into the two-color form and have the one-color form pass null through. I prefer the opposite direction. A list with a pressed entry counts as stateful, even when both colors are equal, so that route would subtly alter what one-color callers receive. Instead, the new form hands over to the existing one whenever either string is empty, and the one-entry list is still built in one place. I also rename the old local to plain color, since keeping colorPressed there would mislead next to a method where a pressed color really exists. That rename has no effect on results.

The empty cases follow from that hand-over. A null or empty bgColor gives null even if a pressed color is supplied, matching the present rule, and the pressed string is not parsed at all in that case. An empty pressedColor with "#FF0000" gives the same single-entry list as the one-argument call. A string that parseColor cannot read throws IllegalArgumentException uncaught today, and I let a bad pressed color do the same rather than quietly dropping it. The class comment speaks of a single-color list, so its wording has to widen too.

Tests should look up the color for a pressed state set and for an empty one, and check that the two differ as requested. They should also cover an empty pressed color, an empty bgColor paired with a valid pressed color, and an unreadable pressed color. One more check should confirm that the one-argument result is still not stateful. The scan-code activities use only the finishing transitions of this class, so they are untouched; any other callers of the one-color form keep the same signature and result.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated UI helpers: sizing a view to a share of the screen width, fades, phone-number
  * masking and activity transitions. It also swaps two views with slides, hides the soft keyboard,
- * builds a single-color ColorStateList and copies text to the clipboard. The transition and
+ * builds a one- or two-color ColorStateList and copies text to the clipboard. The transition and
  * view-swap methods share one guard: they do nothing when the activity's or context's class loader
  * is the loader named by PLUGIN_DEX_CLASSLOADER_NAME, and they catch every exception. copy reports
  * through a caller-supplied ToastTool, so no toast implementation is built in.
@@ -391,13 +391,37 @@
         if (TextUtils.isEmpty(bgColor)) {
             return null;
         }
-        int colorPressed = Color.parseColor(bgColor);
-        int[] colors = new int[]{colorPressed};
+        int color = Color.parseColor(bgColor);
+        int[] colors = new int[]{color};
         // The single state set is empty, which matches every state, so "#80FF0000" gives the same
         // half-transparent red whether pressed, focused or disabled. A string parseColor cannot
         // read throws IllegalArgumentException, which is not caught here.
         int[][] states = new int[1][];
         states[0] = new int[]{};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 动态配置Color，按下时使用另一种颜色
+     *
+     * @param bgColor      常态颜色
+     * @param pressedColor 按下时的颜色，为空则所有状态都使用常态颜色
+     * @return
+     */
+    public static ColorStateList createColorStateList(String bgColor, String pressedColor) {
+        // With either color missing there is nothing to switch between: an empty bgColor still
+        // returns null, and an empty pressedColor gives the plain one-color list.
+        if (TextUtils.isEmpty(bgColor) || TextUtils.isEmpty(pressedColor)) {
+            return createColorStateList(bgColor);
+        }
+        int color = Color.parseColor(bgColor);
+        int colorPressed = Color.parseColor(pressedColor);
+        int[] colors = new int[]{colorPressed, color};
+        // The first matching state set wins, so the empty set, which matches every state, has to
+        // come last.
+        int[][] states = new int[2][];
+        states[0] = new int[]{android.R.attr.state_pressed};
+        states[1] = new int[]{};
         return new ColorStateList(states, colors);
     }
 
